The loading cover can get stuck. If a screen reports a failed load with retry requested but passes no message, the cover stays on its progress face. Taps are then ignored, because the code decides whether a tap may reload by checking whether the retry text is visible. The user sees a spinner that never ends and has no way to try again. Asking for retry should always produce the tappable retry face, whatever text comes with it. Whether a tap reloads should follow the face the cover was last told to show.

The loading cover has two faces. One is a progress view shown while data is loading. The other is a retry text that reloads when the user taps it. Today the face is chosen from a single value: `showRefreshCover(boolean visible, String retryText)` treats a null `retryText` as "loading" and anything else as "retry". `stopRefreshText(text, showRetry)` passes `showRetry ? text : null` to it. So the caller's wish to show the retry face is carried only by whether the message string happens to be non-null.

That coupling breaks one case. The comment even states it: `(null, true)` "passes null on and so shows the progress view, not the retry text". A screen whose request failed, and which has no message to hand over, ends up with a visible cover showing the spinner. The tap handler installed by `initRefreshLayout` only calls the listener when `R.id.refresh_text` is VISIBLE, and in this state it is GONE. So the tap is swallowed. Nothing else resets the cover, so the screen stays stuck on a spinner that means nothing. The caller explicitly asked for retry and got the one face that cannot be retried.

The root cause is that the cover's state has two sources. The kind of face comes from the nullness of a message. Whether a tap is allowed comes from reading a child view's visibility back out of the layout. I want one explicit state: hidden, loading or retry. The helpers set it, and the tap handler reads it. The message string then only decides what the retry text says, never which face appears.

One option would be a second boolean on `showRefreshCover` with the tap check left alone. That fixes the null case, but the tap decision would still depend on the visibility of `refresh_text`. That is exactly the indirection that let the two drift apart. The file's header also promises that every helper does nothing when the layout lacks a view. The tap handler breaks that promise: it dereferences `cover.findViewById(R.id.refresh_text)` without a check. With the state held in the activity, the handler's tap check never touches the child views. So I go with three private int constants, `REFRESH_HIDDEN`, `REFRESH_LOADING` and `REFRESH_RETRY`, plus a `mRefreshState` field. Ints fit the plain style of the file better than an enum would.

`showRefreshCover` takes the state instead of the `visible` flag. It records the state first and only then looks up the cover. That way the field stays accurate even when the layout has no cover, although no tap can arrive in that case anyway. The cover is GONE for hidden and VISIBLE otherwise. The progress view shows unless the state is retry, and the text view shows only for retry. Today, hiding the cover also resets its inner faces to progress-visible, text-gone, because hiding always passed a null text. Keeping that exact mapping means a hidden cover looks the same inside as it does now.

The rule about the text stays: it is replaced only when `StringUtil.isNotEmpty` accepts it, and otherwise the view keeps whatever it last showed. I also apply the text only in the retry state. Loading and hiding are always called with null, so this changes nothing, but the intent is now clear.

`stopRefreshText` becomes a plain branch. With `showRetry` true it asks for the retry face and passes the caller's text. With it false it asks for the hidden face and passes null, just as the ternary did before.

The tap handler checks `mRefreshState == REFRESH_RETRY`. It then switches to the loading face before calling `mRefreshListener.onClick()`, the same order as today. The state flips to loading at once, so a second tap on the same retry face is ignored until the next `stopRefreshText`. That keeps the "not started twice" guarantee the header describes. The `start` branch of `initRefreshLayout` calls the loading face the same way.

The subtle part is `initRefreshLayout(listener, false)`. The file explicitly leaves the cover "in whatever state the layout gives it" in that case. Today a tap works if the layout's XML happens to show the retry text. If I left `mRefreshState` at its default of hidden, such a layout would stop responding to taps, which is a regression. So in the non-start path I read the current state once from the views. A cover that is missing or not VISIBLE counts as hidden. A visible cover whose `refresh_text` exists and is VISIBLE counts as retry. Anything else counts as loading. This matches what the old handler would have decided at its first tap.

The one difference: the old handler looked at the text view at every tap, while the new code looks once at init. That only matters if something outside these helpers toggles those views. Probably nothing does, since screens seem to use only `initRefreshLayout` and `stopRefreshText`, but it is worth checking.

The hidden-cover branch of the init read never gives a different answer from before. A GONE or INVISIBLE view does not receive touches, so the old handler could not have run for it either.

Concrete cases, starting with `stopRefreshText(null, true)`. Today it becomes `showRefreshCover(true, null)`: cover VISIBLE, progress VISIBLE, text GONE, and a tap does nothing. With the new code it becomes the retry state: cover VISIBLE, progress GONE, text VISIBLE with the text it last had, and a tap moves to loading and runs the listener. The call `stopRefreshText("", false)`, which one screen makes, gives cover GONE, progress VISIBLE, text GONE under both versions. The call `stopRefreshText("", true)`, which another screen makes, already showed the retry face with the previous text, and still does.

One edge remains. A null or empty retry text on a text view that was never given any text shows an empty retry face. That is still better than the stuck spinner, because the whole cover is the tap target and the tap now reloads. Choosing a default message would need a string resource this code does not have, so I leave it to the layout. Callers that pass a real message see no difference. No public signature changes, because `showRefreshCover` is private.

I also correct the comments that this makes false. The header now says the tap follows the retry face that was last shown. The `stopRefreshText` example now says `(null, true)` shows the retry face. The `initRefreshLayout` doc claimed the method always shows the cover, but it only does so when `start` is true, so I fix that while I am there.

A test should pin down several things. After `stopRefreshText(null, true)`, `refresh_text` is VISIBLE, `refresh_progress` is GONE, and a click on `layout_refresh` runs the listener exactly once. A second click before any further `stopRefreshText` does not run it again. `stopRefreshText(msg, false)` leaves the cover GONE, and a layout whose retry text starts out visible still reloads on tap after `initRefreshLayout(listener, false)`.

@@ -2,9 +2,11 @@
  * Gives each screen three services: it is registered with AppManager from onCreate until
  * onDestroy, its title bar (R.id.common_actionbar) is set up by the initTopBar methods, and its
  * loading cover (R.id.layout_refresh) is driven by initRefreshLayout and stopRefreshText. The
- * cover has two faces: a progress view while loading, or a retry text that reloads on tap. A tap
- * runs the stored listener only while the retry text is showing, so a load in progress is not
- * started twice. Every helper does nothing when the layout lacks the view it needs.
+ * cover has two faces: a progress view while loading, or a retry text that reloads on tap. Which
+ * face shows is kept as a state in the activity; a tap runs the stored listener only while the
+ * retry face is the one last shown, so a load in progress is not started twice. Asking for retry
+ * always gives the retry face, whatever text comes with it. Every helper does nothing when the
+ * layout lacks the view it needs.
  */
 package com.jalvimex.nethospital.ui.base;
 
@@ -29,6 +31,19 @@
      * Replaced on each initRefreshLayout call; the cover's tap handler reads it at tap time.
      */
     private OnClickRefreshLayoutListener mRefreshListener;
+
+    /** The cover is hidden. */
+    private static final int REFRESH_HIDDEN = 0;
+    /** The cover shows its progress view. */
+    private static final int REFRESH_LOADING = 1;
+    /** The cover shows its retry text and reloads on tap. */
+    private static final int REFRESH_RETRY = 2;
+
+    /**
+     * The face the cover was last told to show; set by showRefreshCover, read by the cover's tap
+     * handler, so taps never depend on a message being present.
+     */
+    private int mRefreshState = REFRESH_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         }
     }
 
-    /** Shows the loading cover and, when start is true, runs the listener at once. */
+    /** Sets the cover's tap listener; when start is true, shows the loading cover and runs it. */
     public void initRefreshLayout(OnClickRefreshLayoutListener listener, boolean start) {
         mRefreshListener = listener;
         final View cover = findViewById(R.id.layout_refresh);
@@ -89,46 +104,67 @@
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While loading, refresh_text is GONE, so taps on the cover are ignored until
-                    // a retry text is shown.
-                    if (cover.findViewById(R.id.refresh_text).getVisibility() == View.VISIBLE) {
+                    // While loading, taps on the cover are ignored until the retry face is shown.
+                    if (mRefreshState == REFRESH_RETRY) {
                         // The cover goes back to its progress face before the listener starts the
-                        // new load.
-                        showRefreshCover(true, null);
+                        // new load, so a second tap on it is ignored.
+                        showRefreshCover(REFRESH_LOADING, null);
                         mRefreshListener.onClick();
                     }
                 }
             });
         }
-        // With start false the cover is left in whatever state the layout gives it until
-        // stopRefreshText is called.
         if (start) {
-            showRefreshCover(true, null);
+            showRefreshCover(REFRESH_LOADING, null);
             listener.onClick();
-        }
+        } else {
+            // With start false the cover is left in whatever state the layout gives it until
+            // stopRefreshText is called; that state is read once so taps behave as it shows.
+            mRefreshState = readRefreshState(cover);
+        }
+    }
+
+    /** Works out which face the layout currently shows on the cover. */
+    private int readRefreshState(View cover) {
+        if (cover == null || cover.getVisibility() != View.VISIBLE) {
+            return REFRESH_HIDDEN;
+        }
+        View textView = cover.findViewById(R.id.refresh_text);
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            return REFRESH_RETRY;
+        }
+        return REFRESH_LOADING;
     }
 
     /** showRetry false hides the cover; true shows the retry cover, whose tap loads again. */
     public void stopRefreshText(String text, boolean showRetry) {
         // Example: (msg, false) hides the cover; (msg, true) shows msg as the retry text; (null,
-        // true) passes null on and so shows the progress view, not the retry text.
-        showRefreshCover(showRetry, showRetry ? text : null);
-    }
-
-    private void showRefreshCover(boolean visible, String retryText) {
+        // true) and ("", true) show the retry face with the text the view last had, so a tap
+        // still loads again.
+        if (showRetry) {
+            showRefreshCover(REFRESH_RETRY, text);
+        } else {
+            showRefreshCover(REFRESH_HIDDEN, null);
+        }
+    }
+
+    private void showRefreshCover(int state, String retryText) {
+        // The state is kept even without a cover, so it always matches what was last asked for.
+        mRefreshState = state;
         View cover = findViewById(R.id.layout_refresh);
         if (cover == null) {
             return;
         }
-        cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cover.setVisibility(state == REFRESH_HIDDEN ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) cover.findViewById(R.id.refresh_text);
-        // Progress and text are never shown together: a null retryText means loading, anything
-        // else means retry.
-        cover.findViewById(R.id.refresh_progress).setVisibility(retryText == null ? View.VISIBLE : View.GONE);
-        textView.setVisibility(retryText == null ? View.GONE : View.VISIBLE);
+        // Progress and text are never shown together: the retry state shows the text, any other
+        // state (a hidden cover included) resets to the progress face.
+        boolean retry = state == REFRESH_RETRY;
+        cover.findViewById(R.id.refresh_progress).setVisibility(retry ? View.GONE : View.VISIBLE);
+        textView.setVisibility(retry ? View.VISIBLE : View.GONE);
         // The text is replaced only when StringUtil.isNotEmpty accepts it; otherwise the view
         // shows whatever text it last had.
-        if (StringUtil.isNotEmpty(retryText)) {
+        if (retry && StringUtil.isNotEmpty(retryText)) {
             textView.setText(retryText);
         }
     }
